The propeller tests only prove that a frame changes after a full 0.1 s update. Nothing checks that a propeller holds its frame for a shorter update, so an animation that advanced on every update would still pass. The loop also compares frame lists index by index without checking they have the same length. Both gaps should be covered.

Today `propellersSpinAndGreenBoatsFlameStays` renders each propeller boat, calls `update(0.1f)`, renders again, and asserts that every recorded u coordinate differs. `framesDrawn` reads the u of each sprite's first corner from the `glVertexPointer` calls, so a different u means a different animation frame. The comment says 0.1 s is propAnim's frame duration, so the test only shows that the frame moves when a whole frame is due. An animation that stepped a frame on every update, however small the delta, would pass just as well. The boat's timing is never pinned down. The comparison loop also runs to `before.size()` only. If the second render drew fewer sprites, `after.get(i)` would throw an index error rather than a clear assertion failure. If it drew more, the extra sprites would go unchecked.

I want a case that splits one frame duration into two halves. After `update(0.05f)` the frames drawn must equal the ones before. After a second `update(0.05f)` each propeller must have moved on. This shows the boat's timing is driven by elapsed time and not by the number of updates. I also want both propeller loops to assert that the before and after lists have the same size, so a boat that drops or adds a sprite fails clearly.

I could instead widen the existing method with an extra phase. Its name and its GreenBoat tail are about a different claim, though, and a separate method keeps each failure readable. I list the same six propeller boats as the existing loop, fresh instances, so each starts at state time zero. I leave the existing loop as it is, apart from the size check. Nothing existing is loosened.

Precision matters here. 0.05f doubled is exactly 0.1f in float arithmetic, so two half steps probably land exactly on the frame boundary, and dividing by a 0.1f duration gives frame 1. That holds if the boats accumulate state time as a float and compare it to the same duration, which I expect but still have to confirm when the test runs. The first half step gives 0.05 / 0.1 = 0.5, which floors to frame 0, the same frame as before. Devilfish draws two sprites, so its lists have two entries and both must hold and then both must change. The single-sprite boats have one entry each.

As an example, take Moccasin with a first frame u of 0.0. Today, one `update(0.1f)` gives a new u and the test passes. An animation that advanced on any update would also pass. With the new case, `update(0.05f)` must still render u 0.0. The second `update(0.05f)` must render a different u, and the lists must have one element each on both sides.

@@ -98,6 +98,7 @@
 			// 0.1 s is propAnim's frame duration.
 			boat.update(0.1f);
 			List<Float> after = framesDrawn(boat);
+			assertEquals(before.size(), after.size());
 			for ( int i = 0; i < before.size(); i++ )
 				assertNotEquals(before.get(i), after.get(i));
 			
@@ -109,5 +110,25 @@
 		assertEquals(before, framesDrawn(greenBoat));
 		
 	}
+	
+	@Test
+	public void propellersHoldTheirFrameWithinOneFrameDuration () {
+		
+		for ( Boat boat : new Boat[]{ new Devilfish(), new Moccasin(), new PowerBoat1(), new SpeedBoat(), new SwampBoat(), new Titanic() } ) {
+			
+			List<Float> before = framesDrawn(boat);
+			// Half of propAnim's 0.1 s frame duration, so no new frame is due yet.
+			boat.update(0.05f);
+			assertEquals(before, framesDrawn(boat));
+			// The other half completes the frame, and each propeller moves on.
+			boat.update(0.05f);
+			List<Float> after = framesDrawn(boat);
+			assertEquals(before.size(), after.size());
+			for ( int i = 0; i < before.size(); i++ )
+				assertNotEquals(before.get(i), after.get(i));
+			
+		}
+		
+	}
 
 }
